Club integral rows that have earned nothing or are not finished show only a dimmed source name, with no score or status beside it. A reader has to guess from the label colour whether the item is pending or simply lacks data. A screen should be able to opt in to spelling this out: a zero score as "0分", and an unfinished item as "未完成". Screens that do not opt in must look exactly as they do today.

Each row binds in one of two modes, and in both of them the pending case ends with the score view switched off. In score mode a zero count passes false to setGone on tvIntegral, yet the very next line still formats the count into that view. In completion mode anything other than "2" also passes false, and the text is cleared. Finished rows pass true together with "完成", so true evidently means shown here. The only thing that tells a pending row apart is the color_text3 label, which is a weak hint on its own.

I want this to be a choice made by the screen, because hiding the text may well be deliberate where the list should stay quiet. The mode is already a boolean handed to the constructor and fixed from then on, so a second boolean beside it, showPending, fits the way the class is configured. A setter would allow the value to change while rows are already bound, and then I would have to refresh the list as well, which nothing here needs. The one-argument constructor stays and delegates with false. IntegralCountActivity builds the adapter with false and IntegralCountFragment builds it with true, both through that constructor, so both keep compiling and keep their present rows.

One option covers both modes instead of one per mode, since an adapter only ever works in a single mode and the question is the same in each: should a row with nothing to report say so? In score mode the text is already right, so passing showPending as the gone flag is enough. In completion mode the text needs a value too, so it becomes "未完成" when the option is on and stays the empty string when it is off.

Take a score row with a count of 0. Today it gets the text "0分" with a false flag, so the text is prepared but hidden. With the option on it gets the same text with a true flag; with it off, nothing differs. Take a completion row whose isfinsh is "1". Today it gets an empty text and a false flag; with the option on it gets "未完成" and true. A null isfinsh takes the same path as "1", because the comparison starts from the literal, so it also reads as unfinished. That agrees with how null is already treated.

The label keeps color_text3 in both pending cases, so the dimming still separates them from finished rows even when the text is shown. I leave the colour of tvIntegral itself alone: these branches set only the label colour, and a new colour for the score would have to be applied in every branch to survive recycling. The flag and text are still written on each bind, so a reused row cannot keep "未完成" after it becomes finished. The comments describing the pending cases have to mention the option, or they would be wrong once it is on.

A test should bind a zero count and an isfinsh of "1" and null with the option on and off, checking text, flag and label colour each time. It should also rebind one holder from "1" to "2" with the option on and expect "完成" with color_text1. Finally, it should confirm that the one-argument constructor gives the same rows as passing false for the new argument.

@@ -3,6 +3,9 @@
  * score count, or a completion marker. Both modes set the score text, its gone flag and the source
  * label color together on every bind, so a recycled row carries nothing over from its previous
  * item.
+ *
+ * Pending rows, meaning a zero score or an unfinished item, hide the score text by default. The
+ * two-argument constructor can ask for it to be shown instead; the label stays dimmed either way.
  */
 package com.telvavex.mkyd.adapter.circle;
 
@@ -16,20 +19,31 @@
 
 public class IntegralCountAdapter extends BaseQuickAdapter<IntegralCountResponse.ClubIntegralStatsMapBean.IntegralStatsListBean, BaseViewHolder> {
     private boolean showIntegral; //显示积分 或完成情况
+    private boolean showPending; //未得分或未完成时 是否显示文字
 
     public IntegralCountAdapter(boolean showIntegral) {
+        this(showIntegral, false);
+    }
+
+    /**
+     * @param showIntegral true for score counts, false for completion markers
+     * @param showPending  true to show "0分" or "未完成" on pending rows, false to hide the text
+     */
+    public IntegralCountAdapter(boolean showIntegral, boolean showPending) {
         super(R.layout.item_integral_count);
         this.showIntegral = showIntegral;
+        this.showPending = showPending;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralCountResponse.ClubIntegralStatsMapBean.IntegralStatsListBean item) {
         helper.setText(R.id.tvSource, item.getAcName());
         if (showIntegral) {
-            // In score mode a zero count gets a false gone flag and the dimmed color_text3 label.
+            // In score mode a zero count gets the dimmed color_text3 label, and its gone flag
+            // follows showPending, so "0分" appears only when pending rows are asked for.
             // Any other count, such as 5, shows "5分" with a true flag and color_text1.
             if (item.getIntegralNum() == 0) {
-                helper.setGone(R.id.tvIntegral, false);
+                helper.setGone(R.id.tvIntegral, showPending);
                 helper.setText(R.id.tvIntegral, String.format("%s分", item.getIntegralNum()));
                 helper.setTextColor(R.id.tvSource, ContextCompat.getColor(mContext, R.color.color_text3));
             } else {
@@ -39,15 +53,16 @@
             }
         } else {
             // In completion mode only the exact string "2" counts as finished; null or any other
-            // value clears the text and dims the label.
+            // value dims the label, and shows "未完成" or clears the text depending on
+            // showPending.
             if ("2".equals(item.getIsfinsh())) {
                 helper.setGone(R.id.tvIntegral, true);
                 helper.setText(R.id.tvIntegral, "完成");
                 helper.setTextColor(R.id.tvSource, ContextCompat.getColor(mContext, R.color.color_text1));
 
             } else {
-                helper.setGone(R.id.tvIntegral, false);
-                helper.setText(R.id.tvIntegral, "");
+                helper.setGone(R.id.tvIntegral, showPending);
+                helper.setText(R.id.tvIntegral, showPending ? "未完成" : "");
                 helper.setTextColor(R.id.tvSource, ContextCompat.getColor(mContext, R.color.color_text3));
             }
         }
